The magnifier icon beside the delivery number box does nothing when it is tapped. The only way to search for a typed number straight from the box is the search key on the soft keyboard, so anyone who uses the icon sees no response and may think the number was not found. Tapping the icon should run the same search as the key, using the current status, the typed number and the current dates. A search started either way should also put the soft keyboard away, so that it doesn't cover the list.

The icon is already wired. When the list is set up, the view with id iv_search gets the fragment itself as its click listener, so every tap reaches onClick. That method has an empty body, and the tap ends there. The view looks like a control and takes the touch, but nothing follows. The gap is in the handler, not in the layout or the registration.

The keyboard path shows what the icon ought to do. When the editor action id is 3, the listener on deliveryNoEdit calls presenter.searchTasks with backStatus, the trimmed text of the box, startDate and endDate. That is the search a user expects from a magnifier next to the same box, so I don't need a new query or a new presenter method. The icon only has to reach the same call with the same four values.

Take a user who types " DN1001 " and taps the icon. Under the present lines onClick returns at once and no search goes out. With the change, the presenter receives the back status, "DN1001" and the two dates, exactly what the search key sends for that text today. With an empty box the icon sends an empty string as the number. The key does that already, and it is a sensible way to get back to the unfiltered list, so I won't reject or special-case it.

The keyboard is the second half of the need. The editor listener starts the search and returns false, and nothing in it asks for the keyboard to close. The icon is worse off in this respect: a tap on an image gives the input method no reason to go away. If only the search were added, the user would tap the icon and the results would probably load behind the keyboard. Hiding it belongs to the same action, and it should work the same for both triggers, or the two would differ for no reason a user could see.

So I want one private method, searchFromInput, that puts the keyboard away and then runs the search, called from both onClick and the editor listener. The obvious alternative is to copy the searchTasks call into onClick. That would leave two copies of what is meant to be a single action, and the keyboard handling would have to be repeated in each. With the shared method, the call moves out of the listener and the two triggers cannot drift apart.

I also considered sending every search in the fragment through this method, since the header comment says initData, pull-down and three EventBus events send the same values. I decide against it. Those are loads and reloads, not a request made from the box. An event can arrive while someone is halfway through typing a number, and closing the keyboard at that moment would be a nuisance. The name searchFromInput and its comment keep that limit clear.

For the keyboard itself, the platform's InputMethodManager is enough: hideSoftInputFromWindow with the window token of deliveryNoEdit. The service comes from the context field, whose class is already imported, so InputMethodManager is the only new import. If the keyboard is not open, for example when the icon is tapped without touching the box first, the request has no effect and the search still runs. I leave focus on the box, so that a second number can be typed without any extra handling.

In onClick I check the view id against R.id.iv_search before searching. The icon is the view I know to be registered with this listener, but the fragment is a general View.OnClickListener, and a later button should not trigger a search by accident. An if is enough for one id. The editor listener keeps its test for action 3 and still returns false, so the editor's default handling runs afterwards as it does now. An action id of 6 starts no search before the change and none after it.

Two comments need to follow the behaviour. The header lists where searches start and must now include the icon, along with the fact that the icon and the keyboard action close the keyboard. The comment on initListView names the keyboard search but not the icon among the things it wires, so it should cover both triggers. The fragment is created for two tabs, one with STATUS_TODO and one with "2". Each passes its own backStatus, so the icon searches within the tab where it is tapped.

A test with a mocked presenter should click iv_search with " DN1001 " in the box and expect exactly one searchTasks call carrying "DN1001" and the fragment's status and dates. It should do the same for action 3, and expect no call for another action id. An empty box should give one call with an empty string. Whether the keyboard really closes is best checked on a device, from both triggers, with the list in view afterwards.

@@ -2,9 +2,10 @@
  * Shows the return-sign tasks for one back status and lets the user search them, sign them or open
  * one of them. The presenter is created and bound in onCreate. initViews reads the arguments and
  * builds the list, and the searches in initData and in the event handlers read deliveryNoEdit, so
- * they need initViews to have run first. Searches start from initData, the keyboard search action,
- * pull-down and three EventBus events, and each one sends the same back status, trimmed delivery
- * number and date range. When the presenter finishes a sign-all call, it calls onLoadMoreComplete,
+ * they need initViews to have run first. Searches start from initData, the search icon, the
+ * keyboard search action, pull-down and three EventBus events, and each one sends the same back
+ * status, trimmed delivery number and date range. The icon and the keyboard action also put the
+ * soft keyboard away. When the presenter finishes a sign-all call, it calls onLoadMoreComplete,
  * which posts ReturnHouseTaskEvent, and this fragment receives that event and searches again.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.returnsign;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_search) {
+            searchFromInput();
+        }
     }
 
     /**
@@ -83,8 +87,28 @@
 
 
     /**
-     * Wires the pull-to-refresh list, the row click, the keyboard search and the adapter's
-     * per-task action; it must run before initData because it sets deliveryNoEdit.
+     * Runs the search that the user asks for at the delivery number box, with the search icon or
+     * with the keyboard's search key. Loads and reloads that the user does not start from the box
+     * must not come through here, since they would close the keyboard while a number is being typed.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        String deliveryNo = this.deliveryNoEdit.getText().toString().trim();
+        this.presenter.searchTasks(this.backStatus, deliveryNo, this.startDate, this.endDate);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the list; it has no effect when the
+     * keyboard is not open. The delivery number box keeps its focus and its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.deliveryNoEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Wires the pull-to-refresh list, the row click, the search icon, the keyboard search and the
+     * adapter's per-task action; it must run before initData because it sets deliveryNoEdit.
      */
     private void initListView(View view) {
         this.refreshListView = ((PullToRefreshListView) view.findViewById(R.id.refresh_list_view));
@@ -108,13 +132,14 @@
             }
         });
         this.deliveryNoEdit = ((EditText) view.findViewById(R.id.edt_deliveryNo));
+        // The icon is handled in onClick and runs the same search as the keyboard's search key.
         ((ImageView) view.findViewById(R.id.iv_search)).setOnClickListener(this);
         this.deliveryNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 3 is the IME "search" action
                 if (actionId == 3) {
-                    TodoReturnHouseTaskFragment.this.presenter.searchTasks(TodoReturnHouseTaskFragment.this.backStatus, TodoReturnHouseTaskFragment.this.deliveryNoEdit.getText().toString().trim(), TodoReturnHouseTaskFragment.this.startDate, TodoReturnHouseTaskFragment.this.endDate);
+                    TodoReturnHouseTaskFragment.this.searchFromInput();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
